A node that has joined a tree can never properly leave it. There is no call to take a child out, a child left out by setChildren still counts as owned and is refused by any other parent, and a tree replaced through setRootNode still reports its changes to the adapter.

Please let nodes offer removeChild, removeChildren(start, end) and moveTo(newParent, position), drop only the affected rows on removal, release children that setChildren leaves out, and cut a replaced tree off from the adapter. Repositioning a child must also pick that very node, even when a sibling carries equal data.

The tree code is built around nodes arriving. addChild and setChildren both assign a parent, and both refuse a node whose parent is somebody else. Nothing in the lines I am working on ever sets a parent back to null, so ownership is permanent once it is given. That suits a tree that is built once and then shown, but not one whose entries are dismissed or regrouped while they are on screen.

The clearest case is setChildren. Take a group g holding [a, b] and call g.setChildren with [a]. Today the new list is stored and the observers are told, and that is all: b.parent is still g although g no longer holds b. If h.addChild(b, 0, null) follows, the ownership check sees a parent that is neither null nor h and throws IllegalStateException. After the change b.parent is null once g's call returns, so the same addChild passes the check and h takes b.

The second gap is on the adapter side. setRootNode assigns the new root, clears the row list and fills it again, but the nodes that made up the old rows keep their reference to the adapter's observer. A later change to the old tree therefore still reaches an adapter that now shows something else, and rows of the old tree probably end up among the new ones. The cure is to withdraw the observer from every current row before the list is cleared. A hidden root has no row, so it needs its own withdrawal; for a visible root that second call finds nothing and does no harm.

For removal itself, I could simply ask callers to pass setChildren a shorter list. That goes through onSubtreeChanged, which treats the whole subtree as changed and compares old rows with new ones. For one departing child the answer is already known: its row and the rows of its visible descendants go, and nothing else moves except upwards. So I want a separate observer call for a detached child that ends in one notifyItemRangeRemoved, leaving its siblings unreported.

A worked example fixes the numbers. Suppose g sits at row 2 and is expanded, a is at row 3 with two visible children at rows 4 and 5, and b is at row 6. For g.removeChild(a), positionOf(a) gives 4, the index just after the node, so the row is 3. Removing that row first takes the two descendants and then a itself, which counts 3, and the RecyclerView hears about three rows gone from position 3. b is then at row 3, matching the list.

If g is collapsed, a has no row. positionOf gives 0 for a node it does not find, the computed row is -1, and the adapter does nothing. The data still changes, and a later expansion shows the shorter list. That is why the test for a non-negative row belongs in the observer and not in the node, which knows nothing about rows.

The order inside removeChild matters. The child leaves the list first, then observers are told, and only then is its parent cleared. removeCollapsed recognises the rows below a node by comparing each row's parent, so an observer that falls back on the general subtree call would miss the departing rows if the parent were already null. setChildren needs the same order for a second reason: TariffListAdapter looks at oldItem.parent and tests it against null while it compares rows, so clearing early could change its answer.

Observer is a public interface, and other code may implement it. A new abstract method would break such code, so the detached-child call gets a default body that forwards to onSubtreeChanged. This needs Java 8 interface support in the build, which is probably there but worth confirming. The adapter's own observer overrides it with the narrow row removal.

Finding the child deserves care. addChild uses children.indexOf, which goes by equals, and node equality is probably decided by data. With siblings [a, b] carrying equal data, addChild(b, 0, null) then gets index 0 for a, sees that it equals the requested position and returns, leaving [a, b]. A lookup by identity gives 1, so b is taken out and put first, giving [b, a]. Removal would be worse off with the old lookup, since it could discard the wrong sibling, so both use the identity search. For the same reason the check of which children a new list leaves out uses an identity set.

moveTo joins the two halves for callers who want a node under another parent. Its checks come before any change: a target inside the node's own subtree is refused with IllegalArgumentException, since that would produce a cycle, and a position outside 0 to the target's current child count is refused with IndexOutOfBoundsException. Without the range check, a bad position would surface only after the node had left its old parent. Under the same parent nothing is detached and addChild does the repositioning as it does now.

removeChildren covers trimming and clearing. It copies the requested range first, so bad bounds fail before anything is touched, and then takes the children out from the last to the first, returning them in their original order. Each removal keeps the row list and the notifications in step, so I prefer that to a special range path that would have to trust rows and children to be in the same order.

Some limits stay. setChildren keeps the caller's own list object, so a list that does not support removal makes removeChild throw before any state changes, and a target list that cannot grow would make moveTo fail after the node has left its old parent. If a caller alters the current list in place and passes the same object to setChildren, there is no earlier content to compare with, so nothing is released. I state that last case in the method's comment.

On the adapter side I want registration and withdrawal of the observer to be a matched pair of small helpers, because withdrawal is now needed from two places. The per-row part of removeCollapsed becomes its own method for the same reason: collapsing removes a run of such rows, and detaching removes exactly one with its descendants. What removeCollapsed returns and the order in which it works stay as they are, including the clearing of rootNode when that very row goes.

Tests should pin down the reported range for a removed child with visible descendants, the silence for a child under a collapsed node, and a null parent after both removeChild and a shortening setChildren. They should also move a node between two parents, refuse a move into its own subtree with both lists untouched, reposition one of two siblings with equal data, and change an old tree after setRootNode to see that the new rows stay put. One thing still to check among callers is whether anybody reads the parent of a child after setChildren has dropped it, since that now gives null.

@@ -4,7 +4,9 @@
  * setRootNode fills the list, and each inserted node gets a weak reference to the adapter's
  * observer. When a node's children change, or the node is expanded or collapsed, it calls the
  * observer. The observer removes the node's old descendant rows, inserts the current ones and
- * reports the difference to the RecyclerView.
+ * reports the difference to the RecyclerView. A child taken out with removeChild is reported on its
+ * own, so only its row and the rows below it go. A node whose row goes away gives up the observer,
+ * and one that leaves its parent is released, so that it can be attached somewhere else.
  */
 package app.ui2;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class TreeAdapter<VH extends TreeAdapter.NodeViewHolder>
         extends RecyclerView.Adapter {
@@ -65,6 +69,16 @@
         public void onChildRemoved(TreeNode node) {
             int position = positionOf(node);
             notifyItemRangeRemoved(position, removeCollapsed(node, position));
+        }
+
+        @Override
+        public void onChildDetached(TreeNode node, TreeNode child) {
+            // positionOf gives the index after the child's row, or 0 when the child has no row
+            // because the node is collapsed. In that case there is nothing to remove.
+            int position = positionOf(child) - 1;
+            if (position >= 0) {
+                notifyItemRangeRemoved(position, removeRow(child, position));
+            }
         }
 
         // Returns the index just after the node, where its first child row goes: 1 for a visible
@@ -110,22 +124,30 @@
             count++;
         }
 
-        // The observer is added only if it is not already registered, so re-inserting a node does
-        // not stack observers that would each report the same change.
-        boolean hasObserver = false;
+        attachObserver(node);
+
+        return count + countVisible(node, position + count);
+    }
+
+    // The observer is added only if it is not already registered, so re-inserting a node does
+    // not stack observers that would each report the same change.
+    private void attachObserver(TreeNode node) {
         for (Iterator<WeakReference<TreeNode.Observer>> i = node.observers.iterator(); i.hasNext(); ) {
-            TreeNode.Observer nodeObserver = i.next().get();
-            if (nodeObserver == observer) {
-                hasObserver = true;
-                break;
-            }
-        }
-
-        if ( ! hasObserver) {
-            node.observers.add(new WeakReference<>(observer));
-        }
-
-        return count + countVisible(node, position + count);
+            if (i.next().get() == observer) {
+                return;
+            }
+        }
+        node.observers.add(new WeakReference<>(observer));
+    }
+
+    // Removes one registration, matching the single one attachObserver adds.
+    private void detachObserver(TreeNode node) {
+        for (ListIterator<WeakReference<TreeNode.Observer>> i = node.observers.listIterator(); i.hasNext(); ) {
+            if (i.next().get() == observer) {
+                i.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,26 +164,36 @@
     public final int removeCollapsed(TreeNode node, int position) {
         int count = 0;
         while (position < visibleNodes.size() && visibleNodes.get(position).parent == node) {
-            TreeNode child = visibleNodes.get(position);
-            int trim = removeCollapsed(child, position + 1) + 1;
-            // Removes one registration, matching the single one insertExpanded adds.
-            for (ListIterator<WeakReference<TreeNode.Observer>> i = child.observers.listIterator(); i.hasNext(); ) {
-                if (i.next().get() == observer) {
-                    i.remove();
-                    break;
-                }
-            }
-
-            visibleNodes.remove(position);
-            if (child == rootNode) {
-                rootNode = null;
-            }
-            count += trim;
+            count += removeRow(visibleNodes.get(position), position);
         }
         return count;
     }
 
+    // Removes the node's row at the given position and all its visible descendants; returns the number of removed nodes
+    private int removeRow(TreeNode node, int position) {
+        int count = removeCollapsed(node, position + 1) + 1;
+        detachObserver(node);
+
+        visibleNodes.remove(position);
+        if (node == rootNode) {
+            rootNode = null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows another tree. The nodes of the tree shown before no longer report to this adapter,
+     * unless they are part of the new one.
+     */
     public void setRootNode(TreeNode root, boolean visible) {
+        for (TreeNode node : visibleNodes) {
+            detachObserver(node);
+        }
+        // A hidden root has no row, so the loop above does not reach it.
+        if (rootNode != null) {
+            detachObserver(rootNode);
+        }
+
         rootNode = root;
         rootVisible = visible;
         visibleNodes.clear();
@@ -200,6 +232,7 @@
 
         public boolean expanded = true;
 
+        // Null for a root, and again for a node that has been taken out of its parent.
         public TreeNode parent;
 
         public List<TreeNode> children;
@@ -223,7 +256,7 @@
             }
 
             if (node.parent == this) {
-                int index = children.indexOf(node);
+                int index = indexOfChild(node);
                 if (index == position) {
                     return;
                 }
@@ -236,8 +269,8 @@
                 }
             }
 
-            // A node belongs to one parent only; attaching it elsewhere throws
-            // IllegalStateException.
+            // A node belongs to one parent at a time; attaching it elsewhere throws
+            // IllegalStateException until its parent has released it. moveTo does both steps.
             if (node.parent == null || node.parent == this) {
                 node.parent = this;
             } else {
@@ -256,6 +289,105 @@
         public final List<TreeNode> getChildren() {
             // Callers get a read-only view, or an empty list when no child list exists.
             return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Takes the node out of this node's children and returns whether it was one of them. The
+         * node keeps its own children and its expanded state, and can be attached to any parent
+         * afterwards.
+         */
+        public final boolean removeChild(TreeNode node) {
+            int index = indexOfChild(node);
+            if (index < 0) {
+                return false;
+            }
+
+            children.remove(index);
+
+            // The parent is cleared last, because observers that handle this as a general subtree
+            // change recognise the old rows by their parent.
+            notifyChildDetached(node);
+            node.parent = null;
+            return true;
+        }
+
+        /**
+         * Takes out the children from index start up to, but not including, index end, and returns
+         * them in their former order. Bad bounds throw before any child is taken out.
+         */
+        public final List<TreeNode> removeChildren(int start, int end) {
+            List<TreeNode> removed = new ArrayList<>(getChildren().subList(start, end));
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                removeChild(removed.get(i));
+            }
+            return removed;
+        }
+
+        /**
+         * Moves this node and everything below it to the given position among the new parent's
+         * children. The position may be at most the number of children the new parent has before
+         * the move. A bad position, or a new parent that is this node or lies below it, throws
+         * before anything changes.
+         */
+        public final void moveTo(TreeNode newParent, int position) {
+            for (TreeNode node = newParent; node != null; node = node.parent) {
+                if (node == this) {
+                    throw new IllegalArgumentException("A node cannot be moved into its own subtree.");
+                }
+            }
+
+            int size = newParent.getChildren().size();
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+            }
+
+            if (parent != null && parent != newParent) {
+                parent.removeChild(this);
+            }
+            newParent.addChild(this, position, null);
+        }
+
+        // Children are matched by identity, since equals compares data and siblings may carry
+        // equal data.
+        private int indexOfChild(TreeNode node) {
+            if (children != null) {
+                int index = 0;
+                for (TreeNode child : children) {
+                    if (child == node) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the present children that the new list does not hold, again by identity.
+        private List<TreeNode> childrenMissingFrom(List<TreeNode> newChildren) {
+            List<TreeNode> missing = new ArrayList<>();
+            if (children == null || children == newChildren) {
+                return missing;
+            }
+
+            Set<TreeNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(newChildren);
+            for (TreeNode child : children) {
+                if ( ! kept.contains(child)) {
+                    missing.add(child);
+                }
+            }
+            return missing;
+        }
+
+        private void notifyChildDetached(TreeNode child) {
+            for (ListIterator<WeakReference<Observer>> i = observers.listIterator(); i.hasNext(); ) {
+                Observer observer = i.next().get();
+                if (observer == null) {
+                    i.remove();
+                } else {
+                    observer.onChildDetached(this, child);
+                }
+            }
         }
 
         public final void notifyObservers() {
@@ -274,6 +406,8 @@
         /**
          * Assigns every node's parent, then stores the given list itself rather than a copy. A
          * node owned by another parent throws IllegalStateException before the list is stored.
+         * Former children that the new list leaves out are released and can be attached elsewhere.
+         * Passing the current list object again releases nothing, even if it was altered meanwhile.
          */
         public final void setChildren(List<TreeNode> children) {
             for (int i = 0; i < children.size(); i++) {
@@ -284,8 +418,14 @@
                     throw new IllegalStateException("Parent must be assigned only once.");
                 }
             }
+            List<TreeNode> dropped = childrenMissingFrom(children);
             this.children = children;
             notifyObservers();
+
+            // Observers recognise the old rows by their parent, so it is cleared only now.
+            for (TreeNode node : dropped) {
+                node.parent = null;
+            }
         }
 
         /**
@@ -333,6 +473,14 @@
             void onChildAdded(TreeNode node);
 
             void onChildRemoved(TreeNode node);
+
+            /**
+             * The child has been taken out of the node's children. Its parent is still set during
+             * this call. By default this counts as a general change of the node's subtree.
+             */
+            default void onChildDetached(TreeNode node, TreeNode child) {
+                onSubtreeChanged(node);
+            }
         }
     }
 
